The check-record page object only stores what the server sends. A screen that shows it still has to work out for itself how many pages there are, whether another page follows, what the counts add up to across the whole page, how a class's separate status counts compare with its totals, and what share of totals each status makes up. Each screen repeats that arithmetic and can get it wrong. The page and its rows should answer these questions themselves, consistently. An unset or empty list, a zero page size and a zero totals should give sensible answers rather than errors.

Right now the outer class holds paging numbers (pageSize, pageNum, totalRow), the result and msg status pair, some path strings and a List of nested DataBean rows. The rows carry per-class counts: totals, normalsum, latesum, leavesum, absencesum, excsum, plus lateHomeNum and normalHomeNum, a few int flags and some time strings. The header comment says it plainly: no method computes anything, and totals is never checked against the separate counts. The paging comment also says nothing relates pageNum and pageSize to totalRow. So everything a screen wants to know beyond the raw values has to be worked out wherever the bean is used.

The presenter checks isResult and whether getData is non-empty, then hands the List of CheckReoderBean.DataBean rows to the view. From that point the screen can only get derived figures by looping and adding by hand. That arithmetic belongs with the data it is derived from. It is the job of this bean, not of a particular activity, and putting it here means every screen gets the same numbers.

I want to add no instance fields. The bean is filled from the server's JSON, and the deserializer most likely maps by field. A new field could collide with a key the server may start sending, or show up in the stored shape. Everything new is therefore a method that reads the existing fields at the moment it is called. Nothing is cached, so a setter called later is reflected straight away and no derived value can go stale. The only extra import is ArrayList, for the filtered list.

For paging, getTotalPages returns totalRow divided by pageSize, rounded up. It returns 0 when either number is not positive, because no page count follows from a zero or negative page size. I do the rounding in long arithmetic, because totalRow plus pageSize minus one could overflow an int near the top of its range. hasMorePages says whether rows remain after page pageNum. It treats pageNum as counting from 1 and compares pageNum times pageSize, again as a long, with totalRow. That assumption about the base is the one thing here that probably still has to be checked against what the server sends. I write it into the paging comment so it is stated where the fields live. When pageSize is not positive or pageNum is below 1 the method answers false rather than guessing.

As an example, take totalRow 45 and pageSize 20. Today a caller gets those two numbers and nothing more. With the new methods getTotalPages gives 3. With pageNum 2, hasMorePages compares 40 with 45 and answers true. With pageNum 3 it compares 60 with 45 and answers false. With pageSize 0, getTotalPages gives 0 and hasMorePages gives false, and there is no division by zero.

For each row, getRecordedSum adds the five per-status counts: normalsum, latesum, leavesum, absencesum and excsum. lateHomeNum and normalHomeNum look like a separate tally, probably of leaving rather than arriving. Mixing them into the same sum would count pupils twice, so I leave them out and say so in the comment. isTotalsConsistent compares totals with that sum. It only reports: neither value is changed, because the server's totals may legitimately include pupils who have no status recorded yet. getUnrecordedNum gives the gap, floored at 0, so an over-count never shows up as a negative number of pupils.

Take a row with totals 40, normalsum 30, latesum 3, leavesum 2, absencesum 1 and excsum 1. Today nothing is derived from it. With the new methods getRecordedSum gives 37, isTotalsConsistent gives false, and getUnrecordedNum gives 3. getNormalRate gives 0.75 and getLateRate gives 0.075.

The rates share one private helper. It divides a count by totals as a float and returns 0 when totals is not positive, which avoids NaN and infinity on an empty class. I do not clamp the result. If a count exceeds totals the rate goes above 1, and hiding that would mask exactly the inconsistency isTotalsConsistent exists to expose. There is one public rate per status: normal, late, leave, absence and exc. A screen showing percentages then does not need to know which field feeds which.

For page-wide figures, summarize builds a fresh DataBean whose count fields are the sums over all rows. It reuses the row type, so every per-row method, including the rates and the consistency check, works on the page total as well. Only the int counts are summed, through a private addCounts on the nested class. That covers totals, the five statuses, lateHomeNum and normalHomeNum. hasMorning, hasNoon and type are codes, not quantities, and adding them means nothing. The strings stay null as well. An unset or empty list gives a row of zeros, and null elements are passed over. The outer class may call a private method of its nested class, so addCounts does not have to be exposed.

I considered making summarize return a separate summary type. That would duplicate every count field and every derived method for no gain. I also considered holding a running total that is updated in setData. That would go stale the moment a caller changes a row inside the list, or the list itself, after setting it. Working it out on demand avoids both problems.

Two smaller helpers round this out. getRowCount returns 0 for an unset list instead of forcing a null check. findByClass returns the rows whose currentClass equals the argument, in their original order, as a new ArrayList, so changing the result never touches data. A null argument matches rows whose currentClass is null. I compare without java.util.Objects to stay friendly to older Android levels. isAllTotalsConsistent applies the row check across the page and treats an empty or unset list as consistent.

Nothing existing changes. Every getter and setter keeps its name and behaviour, getData still returns the same list, and the presenter's checks on isResult and getData compile and behave as today. The view still receives the same List of CheckReoderBean.DataBean rows. The new methods on the outer class are getTotalPages, hasMorePages, getRowCount, summarize, findByClass and isAllTotalsConsistent. On each row they are getRecordedSum, isTotalsConsistent, getUnrecordedNum and the five rate methods. These are all additions a caller may start using.

Three comments become false and have to be mended. The header says no method computes anything, the paging comment says nothing relates the paging numbers, and the file implies totals is never checked. I rewrite the header and the paging comment, and put a short comment on the totals field pointing to the comparison.

A test should pin down the following. getTotalPages for 45 and 20 gives 3, for 40 and 20 gives 2, and gives 0 when pageSize is 0. hasMorePages is true for page 2 and false for page 3 of 45 rows at 20 per page, and false for pageNum 0. The example row gives 37, false, 3 and 0.75. A row with totals 0 gives rates of 0. summarize over two rows adds every count but leaves type, hasMorning and the strings at their defaults, and gives zeros for a null list. findByClass with null matches only rows with a null class, and its result can be changed without affecting data.

@@ -3,19 +3,23 @@
  * (result, msg), path strings, and a list of DataBean rows holding per-class counts and time
  * strings. The outer class and the nested DataBean both implement Serializable, so the whole
  * object, list included, can go through Java serialization as long as the List held at runtime is
- * serializable too. No method computes anything; for example, totals is stored next to the
- * separate counts and is never checked against their sum.
+ * serializable too. Besides the plain accessors, the class derives paging figures (total pages,
+ * whether more pages follow) and page-wide sums of the row counts, and each row can report the sum
+ * of its separate counts, whether totals agrees with that sum, and each status's share of totals.
+ * None of these derived values is stored; each is worked out from the fields when it is asked for,
+ * so later calls to the setters are always reflected.
  */
 package com.alreto.school.teacherClient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckReoderBean implements Serializable {
 
     /**
-     * Paging values are taken as given; nothing here relates pageNum and pageSize to totalRow or
-     * to the size of data.
+     * Paging values are taken as given and no setter checks them. getTotalPages and hasMorePages
+     * derive from them, treating pageNum as counting from 1; the size of data is not consulted.
      */
     private int pageSize;
     private int pageNum;
@@ -70,6 +74,17 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * Number of pages needed for totalRow rows at pageSize rows per page, rounded up. Returns 0
+     * when pageSize or totalRow is not positive, since no page count follows from them.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalRow <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRow + pageSize - 1) / pageSize);
+    }
+
     public String getBasePath() {
         return basePath;
     }
@@ -110,6 +125,17 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether rows remain beyond page pageNum, counting pages from 1. Returns false when pageSize
+     * is not positive or pageNum is below 1.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0 || pageNum < 1) {
+            return false;
+        }
+        return (long) pageNum * pageSize < totalRow;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -118,12 +144,80 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows in data, or 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Builds a row whose counts are the sums of the counts of every row in data. Only the int
+     * count fields are summed; the class, time, type and flag fields of the result stay at their
+     * defaults. Null elements are passed over, and an unset or empty list gives a row of zeros.
+     */
+    public DataBean summarize() {
+        DataBean sum = new DataBean();
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum.addCounts(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the rows of data whose currentClass equals the given value, in their original
+     * order. A null argument matches rows whose currentClass is null. The result is a new list;
+     * changing it leaves data untouched.
+     */
+    public List<DataBean> findByClass(String currentClass) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            String rowClass = row.getCurrentClass();
+            boolean same = currentClass == null ? rowClass == null : currentClass.equals(rowClass);
+            if (same) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether every row in data has totals equal to the sum of its separate status counts. Null
+     * rows are passed over, and an unset or empty list counts as consistent.
+     */
+    public boolean isAllTotalsConsistent() {
+        if (data == null) {
+            return true;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.isTotalsConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Serializable is needed here as well, because serializing the outer object walks into every
      * element of data, and a row type without it would throw NotSerializableException.
      */
     public static class DataBean implements Serializable{
+        /**
+         * totals is stored as sent; getRecordedSum adds up the five status counts so callers can
+         * compare the two through isTotalsConsistent, which reports a mismatch without fixing it.
+         */
         private int totals;
         private String createTime;
         private int absencesum;
@@ -233,6 +327,30 @@
             this.totals = totals;
         }
 
+        /**
+         * Sum of the five per-status counts: normalsum, latesum, leavesum, absencesum and excsum.
+         * lateHomeNum and normalHomeNum are a separate tally and are not part of it.
+         */
+        public int getRecordedSum() {
+            return normalsum + latesum + leavesum + absencesum + excsum;
+        }
+
+        /**
+         * Whether totals equals getRecordedSum. A mismatch is only reported; neither value is
+         * changed.
+         */
+        public boolean isTotalsConsistent() {
+            return totals == getRecordedSum();
+        }
+
+        /**
+         * How many of totals have no recorded status, that is totals minus getRecordedSum, never
+         * less than 0.
+         */
+        public int getUnrecordedNum() {
+            return Math.max(0, totals - getRecordedSum());
+        }
+
         public int getType() {
             return type;
         }
@@ -274,6 +392,37 @@
             this.normalsum = normalsum;
         }
 
+        /**
+         * count divided by totals. Returns 0 when totals is not positive. The result is not
+         * clamped, so a count above totals gives a value above 1.
+         */
+        private float rateOf(int count) {
+            if (totals <= 0) {
+                return 0f;
+            }
+            return (float) count / totals;
+        }
+
+        public float getNormalRate() {
+            return rateOf(normalsum);
+        }
+
+        public float getLateRate() {
+            return rateOf(latesum);
+        }
+
+        public float getLeaveRate() {
+            return rateOf(leavesum);
+        }
+
+        public float getAbsenceRate() {
+            return rateOf(absencesum);
+        }
+
+        public float getExcRate() {
+            return rateOf(excsum);
+        }
+
         public String getDayTime() {
             return dayTime;
         }
@@ -281,5 +430,21 @@
         public void setDayTime(String dayTime) {
             this.dayTime = dayTime;
         }
+
+        /**
+         * Adds the int count fields of other to this row: totals, the five status counts,
+         * lateHomeNum and normalHomeNum. hasMorning, hasNoon, type and the string fields are left
+         * alone, since summing them gives nothing meaningful.
+         */
+        private void addCounts(DataBean other) {
+            totals += other.totals;
+            normalsum += other.normalsum;
+            latesum += other.latesum;
+            leavesum += other.leavesum;
+            absencesum += other.absencesum;
+            excsum += other.excsum;
+            lateHomeNum += other.lateHomeNum;
+            normalHomeNum += other.normalHomeNum;
+        }
     }
 }
